Playback of DSD over DoP cannot be muted cleanly: zeroing the packed PCM afterwards destroys the DoP markers, and zero bits are not silence in DSD. Let callers mute the reader so it delivers valid DoP silence, with unmuted output unchanged and the default.

As it stands, readFrames checks the requested range, allocates packed * channels * 3 bytes and goes straight to the source for data. The reader holds only a source, a format and a cached block, so nothing lets a caller ask for silence. The obvious workaround, clearing the returned array, fails twice over: it wipes the marker byte of every 24-bit sample, so a DAC takes the stream for ordinary PCM, and even with markers kept, a run of zero bits in DSD is a full-scale negative level rather than silence.

I want a mute switch on the reader itself, because this is where the absolute frame index is known and the marker can be derived from it. The silent bytes are 0x69, a common DSD idle pattern with four ones and four zeros, so its average is zero. They go directly into the output, which carries DSD most significant bit first, whatever the bit order of the file. A separate method returning silence would also work, but every caller would then have to branch between two calls; a switch leaves the read call as it is. The playback data source that builds this reader with a source and a container keeps working, since mute starts off.

Take a stereo file with block size 0, firstPacked 3 and packed 1. Today this always reads 4 bytes, starting 12 bytes past the data offset. Muted, it reads nothing and returns 69 69 FA 69 69 FA; firstPacked 4 gives the same data bytes with 05 as the marker. Unmuted, it reads the same 4 bytes as before.

The range check still comes first, so an invalid request fails whether muted or not. Skipping the source is safe because the read offset is computed from firstPacked, not from a running position, and the cached block is left alone. The switch may well be flipped from a control thread while another one reads, so I make the flag volatile and test it once per call; a change applies from the next call. A test should pin the marker for odd and even starts, the absence of source reads while muted, and ordinary data after unmuting.

@@ -21,10 +21,19 @@
 	 */
 	private long cachedBlockIndex = -1;
 	private byte[] cachedBlock = new byte[0];
+	private volatile boolean muted;
 
 	public DopReader(DataSource source, DsdContainer format) {
 		this.source = source;
 		this.format = format;
+	}
+
+	/**
+	 * While muted, readFrames returns DoP frames of DSD silence and does not touch the source.
+	 * A change applies from the next readFrames call.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 	public byte[] readFrames(long firstPacked, int packed) throws IOException {
@@ -34,6 +43,17 @@
 			throw new IllegalArgumentException("Failed requirement.");
 		}
 		byte[] pcm = new byte[packed * format.getChannels() * 3];
+		if (muted) {
+			// 0x69 has as many ones as zeros, which is silence in DSD; zero bytes would not be.
+			// The marker still follows the absolute frame index, so the pattern is unbroken.
+			for (int target = 0; target < pcm.length; target += 3) {
+				long packedIndex = firstPacked + target / (format.getChannels() * 3);
+				pcm[target] = 0x69;
+				pcm[target + 1] = 0x69;
+				pcm[target + 2] = (packedIndex % 2 == 0) ? (byte) 0x05 : (byte) 0xFA;
+			}
+			return pcm;
+		}
 		if (format.getBlockSize() == 0) {
 			byte[] raw = source.readBytes(format.getDataOffset() + firstPacked * 2 * format.getChannels(),
 				packed * 2 * format.getChannels());
